The material list decides in two separate spots whether the text in the search box is a search, once when loading and once when filtering, and the two tests are written in opposite senses. If one changes without the other, a search can silently show the full list. State that rule once and make the load path easier to follow, with every input giving the same list as today.

Today `loadData` asks `!TextUtils.isDigitsOnly(mEtSoso.getText().toString())` to decide whether to filter, and `searchLocalMaterials` asks the same question again without the negation to choose between `queryMaterielList` and `searchMateriel`. Only a comment, "Same digit test as loadData", ties the two together. The rule is also not obvious: `isDigitsOnly` is true for an empty string, so the call quietly covers both the empty box and an all-digit text. Someone who wants to change what counts as a search has to find both spots and get the sense right in each.

The failure this invites is easy to picture. Suppose `loadData` is later taught to treat "12" as a search and `searchLocalMaterials` is forgotten. The load path then hands over to the search method, which falls into its digits branch and shows the whole cached list, with no error to hint at the mismatch. I want one named predicate, `isSearchKeyword`, that both methods ask, with the explanation of the empty and digits-only cases sitting on it instead of inside `loadData`.

I considered dropping the test from `searchLocalMaterials` and relying on `loadData` having checked already. That is not safe: the method has its own full-list branch, so it is probably also reached directly, most likely from the keyboard's search key, and an empty box would then go to `searchMateriel` with an empty string. Sending every caller through `loadData` instead would make an empty box in mode 1 call `loadRemoteMaterials` where the search method reads the cache. So both methods keep their decision and share only the rule. While there, the `dicFlag` check nested inside the `else` becomes an `else if`, since the three outcomes are really one flat choice, and `searchLocalMaterials` reads the box once into `keyword`.

Take "oak". At present `isDigitsOnly` gives false, `loadData` negates it and calls `searchLocalMaterials`, which gets false again and runs `searchMateriel` with "oak". With the predicate, `isSearchKeyword("oak")` is true in both methods and the same query runs. Take "12", or an empty box: `isDigitsOnly` gives true, so `loadData` goes on to `loadRemoteMaterials` when `dicFlag` is 1 and to `loadLocalMaterials` otherwise, while `searchLocalMaterials` uses `queryMaterielList`. The predicate returns false for both texts and each method lands on the same branch as before.

Nothing outside these two methods has to move. The bill editing screens open this one by its class through an `Intent`, and the new method is private, so they notice nothing. A test should pin the three kinds of text, empty, digits only and mixed such as "a1", against both `dicFlag` routes in `loadData`, and against the two cache queries when `searchLocalMaterials` is called by itself. The empty case matters most, because it rests on how `isDigitsOnly` treats an empty string and not on anything a reader would guess from its name.

@@ -226,18 +226,22 @@
     ViewGroup errorView;
 
     private void loadData() {
-        // TextUtils.isDigitsOnly returns true for an empty string, so an empty box loads the full
-        // list for the current mode. Text with any non-digit, such as "oak", filters the cache.
-        // Text of digits only, such as "12", also takes the full-list path.
-        if (!TextUtils.isDigitsOnly(mEtSoso.getText().toString())) {  //搜索本地数据库
+        if (isSearchKeyword(mEtSoso.getText().toString())) {  //搜索本地数据库
             searchLocalMaterials();
-        } else {
-            if (dicFlag == 1) {   //网络请求数据，更新本地数据
-                loadRemoteMaterials();
-            } else {   //本地加载数据
-                loadLocalMaterials();
-            }
-        }
+        } else if (dicFlag == 1) {   //网络请求数据，更新本地数据
+            loadRemoteMaterials();
+        } else {   //本地加载数据
+            loadLocalMaterials();
+        }
+    }
+
+    /**
+     * Tells whether the text of the search box filters the cache. TextUtils.isDigitsOnly returns
+     * true for an empty string, so an empty box is not a search, and neither is text of digits
+     * only, such as "12". Text with any non-digit, such as "oak", is one.
+     */
+    private boolean isSearchKeyword(String text) {
+        return !TextUtils.isDigitsOnly(text);
     }
 
     private void loadLocalMaterials() {
@@ -423,14 +427,11 @@
     }
 
     private void searchLocalMaterials() {
-        List<DicMateriel> localMaterials;
-        // Same digit test as loadData: an empty box returns the whole cached list instead of a
-        // search.
-        if (TextUtils.isDigitsOnly(mEtSoso.getText().toString())) {
-            localMaterials = PwmsDao.getInstance().queryMaterielList(getApplicationContext());
-        } else {
-            localMaterials = PwmsDao.getInstance().searchMateriel(getApplicationContext(), mEtSoso.getText().toString());
-        }
+        String keyword = mEtSoso.getText().toString();
+        // Without a keyword, for example with an empty box, the whole cached list is shown.
+        List<DicMateriel> localMaterials = isSearchKeyword(keyword)
+                ? PwmsDao.getInstance().searchMateriel(getApplicationContext(), keyword)
+                : PwmsDao.getInstance().queryMaterielList(getApplicationContext());
         if (localMaterials != null && localMaterials.size() > 0) {
             adapter.setNewData(localMaterials);
         } else {
